The audio exercise list always shows every exercise. Someone who wants only the free ones, or only those reserved for subscribers, has to pick rows one by one and see which screen opens. Let the screen choose between all exercises, only the free ones and only the subscriber ones, and let it read back the current choice. Changing the choice should update a loaded list at once without disturbing a running refresh. A choice made before the data arrives should apply when it does. Until something is chosen, the list must stay as it is today.

Today loadAudioExos passes baseItemBodyweightAudios straight to view.loadAudioExosList, and that getter maps everything in audioExoManager.values. The subscription state goes into the mapping through hasSub(), but nothing in these lines lets the screen narrow the result. The class comment says that choosing an item opens either the subscription screen or the audio config screen, so the difference between free and reserved exercises matters to the user. The list itself offers no way to act on it.

I want three choices rather than a single free-only switch. A user without a subscription mostly wants the free exercises, while a subscriber may want to see what the subscription adds. A boolean covers only the first case and would need a second boolean for the other, and the two together would allow a meaningless combination. A small nested enum, ExoFilter, with ALL, FREE and SUBSCRIBERS states the options exactly. Its accepts function holds the whole rule, and it takes the isFree value of an exercise as a plain Boolean.

The filter belongs in the presenter, because the presenter already holds both the manager and the mapped items. I could filter audioExoManager.values before the mapping, but then the mapper would receive a different collection from the one it gets now, and I would have to check which type it accepts. Filtering the mapped items avoids that question. Each item's id leads back to its exercise through audioExoManager.getValue, the same lookup that getNextActivity does. AudioExoListFragment already passes baseItem.getId() to getNextActivity, so the item id is the exercise id. The result is still a LinkedList<BaseItem>, which is what the view receives today.

Take a manager with exercise 3, which is free, and exercise 5, which is not, and assume the mapper yields one item for each. The present lines always send items 3 and 5 to the view. With the new lines, ALL still sends 3 and 5, FREE sends only 3, and SUBSCRIBERS sends only 5. The order of the remaining items is the mapper's order, since filterTo walks the list from front to back.

An item whose id matches no exercise needs a decision. The mapper probably produces only exercise rows, but if it ever adds something like a header, getValue should return null for that id. Such an item is neither free nor reserved, so FREE and SUBSCRIBERS both leave it out. Under ALL the mapped list is returned before any lookup happens, so that item stays where it is today. This early return also means that the default path does no extra work and gives the view exactly what the getter builds.

Timing is the less obvious part. loadAudioExos also calls view.updateRefreshLoading(false), which is right when a load has finished. If a filter change went through the same function while a refresh was still running, the loading indicator would disappear too early. I therefore put the display step into showAudioExos, which loadAudioExos calls before it turns the indicator off. filterExos calls only showAudioExos, so it never touches the indicator.

When the manager is not loaded yet, filterExos only stores the choice. There is nothing useful to show at that point, and drawing an empty list could look like a filter without matches. The load completion goes through loadAudioExos and therefore reads the stored filter, and a later refresh keeps it for the same reason. Choosing the filter that is already active returns early and does not redraw the list. The exoFilter property can be read from outside but set only by the presenter, so the screen can mark the active option and save it without bypassing the redraw.

The existing entry points keep their signatures, so the fragment's calls to the constructor, initialize, onRefresh and getNextActivity still compile. baseItemBodyweightAudios is public, and other code may read it, so it stays unfiltered and gets a comment saying so. The class comment should mention the filter as well. The subscription decision for a chosen item is not involved, because the filter only decides which rows appear. The screen still needs a control that calls filterExos, and that is separate work.

Tests should use one free and one reserved exercise and check the ids sent to the view for each of the three filters, as well as the untouched default. One test should choose FREE before the data is loaded, expect no call to the view, then deliver the completion and expect only the free item. Another should change the filter on a loaded list and check that updateRefreshLoading is not called. A last one should set the same filter twice and expect a single redraw.

@@ -3,7 +3,8 @@
  * itself as a listener when built and detaches in onDestroy. initialize shows the list at once
  * when the data is already loaded; otherwise it starts a load, and the EXO_AUDIOS_GET completion
  * fills the list. Choosing an item opens either the subscription screen or the audio config
- * screen.
+ * screen. filterExos narrows the list to the free or to the subscriber exercises; the choice
+ * stays in force across refreshes until another one is made.
  */
 package com.allalio.goliazapp.activities.audios.audioexolist.presentation
 
@@ -18,7 +19,23 @@
 import java.util.LinkedList
 
 class AudioExoListPresenter(private val view: AudioExoListView, private val audiosRouter: AudiosRouter) : Presenter, DataManager.IDataListener {
+    /** The exercises the list can be narrowed to. */
+    enum class ExoFilter {
+        ALL,
+        FREE,
+        SUBSCRIBERS;
+
+        fun accepts(isFree: Boolean): Boolean = when (this) {
+            ALL -> true
+            FREE -> isFree
+            SUBSCRIBERS -> !isFree
+        }
+    }
+
     private val audioExoManager: AudioExoManager = DataManager.getManager(AudioExoManager::class.java)
+
+    var exoFilter: ExoFilter = ExoFilter.ALL
+        private set
 
     init {
         audioExoManager.attach(this)
@@ -51,6 +68,16 @@
         }
     }
 
+    fun filterExos(filter: ExoFilter) {
+        if (filter == exoFilter) return
+        exoFilter = filter
+
+        // Without data there is nothing to show yet; the load completion applies the filter.
+        if (audioExoManager.isLoaded) {
+            showAudioExos()
+        }
+    }
+
     fun getNextActivity(id: Int) {
         // An id the manager does not know is ignored.
         val exo = audioExoManager.getValue(id.toLong()) ?: return
@@ -65,13 +92,30 @@
 
     //region PRIVATE METHODS
     private fun loadAudioExos() {
+        showAudioExos()
+        view.updateRefreshLoading(false)
+    }
+
+    // Leaves the refresh indicator alone, so a filter change cannot hide a running refresh.
+    private fun showAudioExos() {
+        view.loadAudioExosList(filteredBaseItems())
+    }
+
+    private fun filteredBaseItems(): LinkedList<BaseItem> {
         // The getter rebuilds the list from the manager on each call, using the user's
         // subscription state.
-        view.loadAudioExosList(baseItemBodyweightAudios)
-        view.updateRefreshLoading(false)
+        val items = baseItemBodyweightAudios
+        if (exoFilter == ExoFilter.ALL) return items
+
+        // Items that match no exercise are neither free nor reserved, so they are left out.
+        return items.filterTo(LinkedList<BaseItem>()) { item ->
+            val exo = audioExoManager.getValue(item.id.toLong())
+            exo != null && exoFilter.accepts(exo.isFree)
+        }
     }
     //endregion
 
+    // Always holds every exercise, whatever exoFilter is set to.
     val baseItemBodyweightAudios: LinkedList<BaseItem>
         get() = WeightAudioExoBaseItemMapper.mapWeightAudiosToBaseItem(DataManager.getManager(SessionManager::class.java).hasSub(), audioExoManager.values)
 }
